The agreement loader does not keep a clean contract with the consumer it is given. When the shared agreement state is already loaded but holds no value, `load` returns without ever calling the consumer, so whoever waits on it waits forever. When a cached status exists and a network request is also queued, the consumer can be called twice, possibly with two different values. Each load should hand the consumer exactly one value: an empty string when there is nothing to report. Later network results should still refresh what `getFallback` returns.

Today `load` builds one `AgreementState.Callback` and uses it on two paths. On the first path it reads `state.cachedValue` and, if that is not -1, calls `callback.onResult(v)` at once. On the second path, when `state.loaded` is false, it queues a `ConfigRequest` whose `AgreementResponseHandler` holds the same callback. Every time the callback runs, it stores the string in `agreementValue` and calls `consumer.accept`. Two shapes of state break the idea that the consumer hears one answer per load.

The first is a loaded state with no value: `cachedValue` is -1 and `loaded` is true. The cached branch is skipped because of the -1. The request branch is skipped because the state is loaded. Nothing ever calls the consumer. A caller that gates anything on this value, probably something in the platform layer that creates this fetcher lazily, never continues.

The second is a cached status together with a state that is not yet loaded. The consumer gets the cached value right away, and later, on the executor's thread, the handler fires the same callback again. Take `cachedValue` 2, `loaded` false and a network answer of 3. Today the consumer receives "2" and then "3". A consumer that treats its input as the one result of a load, which is what a `StringLoader` most likely is, sees the value change under it or acts twice.

What I want is one delivery per call to `load`, with `agreementValue` still following every result. The comment on the handler says the network result updates `agreementValue` "in the same way", and `getFallback` is meant to return the latest result, so I keep that part. I only gate the `consumer.accept` call. Because the second call can arrive on the network client's executor thread, a plain boolean is not enough. An `AtomicBoolean` created per load and claimed with `compareAndSet(false, true)` makes the first result win on whichever thread it comes from. That needs the `java.util.concurrent.atomic` import. I also compute the string into a local and hand that local to the consumer, not the field, so a concurrent later result cannot change what the first delivery passes on.

For the missing-value case, I deliver through the same callback with -1 when the cache is empty and the state is loaded. That resets `agreementValue` to "" exactly as a -1 from the network would, and the consumer gets "". I read `state.loaded` once into a local and use it for both decisions. Otherwise a request finishing in between could make the two reads disagree, and the code could skip the empty delivery and also skip the request. Another option is to always queue a request when the cache is empty, but that would change network traffic for an already loaded state, and the loaded flag is clearly meant to prevent that.

Edge cases: if the cache holds 2 and the network later answers -1, the consumer keeps "2" and `agreementValue` becomes "", the same field behaviour as today. If the cache is empty and the state is not loaded, the consumer still waits for the network, unchanged. Whether the handler calls back on failure is not something I can settle from this class, and it probably still has to be checked. Separate calls to `load` each get their own flag, so a second load still delivers once.

Using the examples: cached -1 with loaded true today gives no call at all; afterwards it gives one call with "". Cached 2 with loaded false and a network answer of 3 today gives "2" then "3"; afterwards it gives only "2", while `getFallback` returns "3" once the answer arrives. I also update the header and inline comments, which now need to say that the consumer hears only the first result.

A test should pin three things. First, a loaded state with -1 delivers "" exactly once. Second, a cached status followed by a handler callback delivers once and still changes `getFallback`. Third, an empty, unloaded state delivers the network value once.

@@ -2,7 +2,8 @@
  * Loads an agreement status as a string and hands it to a consumer. It first uses the value cached
  * in the shared AgreementState. If that state is not yet loaded, it also queues a config request
  * on the network client's executor. Both paths share one callback, which stores the string so
- * getFallback returns the latest result.
+ * getFallback returns the latest result, but the consumer hears only the first result of a load.
+ * When the state is loaded but holds no value, the consumer gets an empty string at once.
  */
 package app.agreement;
 
@@ -20,6 +21,8 @@
 
 import support.kit.core.function.ValueConsumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AgreementFetcher implements StringLoader {
 
     /**
@@ -32,21 +35,30 @@
     public void load(ValueConsumer<String> consumer) {
         AppLogger.log("ext agreement: start");
         final AgreementState state = AgreementState.getInstance();
+        // The consumer hears exactly one value per load; later results only refresh agreementValue.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final AgreementState.Callback callback = new AgreementState.Callback() {
             @Override
             public final void onResult(int status) {
                 AppLogger.log("ext agreement: end " + status);
-                AgreementFetcher.this.agreementValue = status == -1 ? "" : String.valueOf(status);
-                consumer.accept(AgreementFetcher.this.agreementValue);
+                final String value = status == -1 ? "" : String.valueOf(status);
+                AgreementFetcher.this.agreementValue = value;
+                if (delivered.compareAndSet(false, true)) {
+                    consumer.accept(value);
+                }
             }
         };
-        // A cached value of -1 means there is no value, so the consumer is called here only for a
-        // real status; a cached 2, for example, delivers "2".
+        // A cached value of -1 means there is no value, so the cache path speaks only for a real
+        // status; a cached 2, for example, delivers "2". If the state is already loaded no request
+        // follows, so a missing value is delivered at once as "" rather than never.
+        final boolean loaded = state.loaded;
         int v = state.cachedValue;
         if (v != -1) {
             callback.onResult(v);
+        } else if (loaded) {
+            callback.onResult(-1);
         }
-        if (!state.loaded) {
+        if (!loaded) {
             // Builds baseUrl + "getMmparam/v2?appid=…&cha_id=…&pid=…&t=…" from the app id,
             // channel, project id and splash display mode, in that order.
             String url = StringUtils.newBuilder(StringUtils.newBuilder(StringUtils.newBuilder(StringUtils.newBuilder(
@@ -54,8 +66,8 @@
                     "appid=").append(Utils.get_appid()).toString(), "&cha_id=").append(Utils.getChannel()).toString(),
                     "&pid=").append(Utils.get_prjid()).toString(), "&t=")
                     .append(SplashConfig.getInstance().displayMode).toString();
-            // The handler gets the same callback, so a network result would update agreementValue
-            // in the same way.
+            // The handler gets the same callback, so a network result updates agreementValue in the
+            // same way, but reaches the consumer only if no cached value was delivered first.
             AgreementResponseHandler handler = new AgreementResponseHandler(state, callback);
             Log.d("DNReport", "getNetAgreementConfig , url : " + url);
             NetClient.instance.executor.execute(new ConfigRequest(url, handler));
